When the link to the server fails, the sign shows whatever text the innermost exception happens to carry. For an unresolvable server that can be just a host name, and for a closed channel a bare Java class name. Players cannot tell from this what went wrong. The usual connection failures (name not found, no route, no connection, no answer, connection closed) should read as short plain sentences, even when the network error is wrapped or has a lower-level cause. Other messages should stay on one line and, if too long, end at a whole word where possible, within today's length limit.

The sign's failure text comes from `reason`, which walks down to the root cause, takes its trimmed message, falls back to the simple class name when there is none, and cuts the result to `MAX_REASON`, which is 34. That is fine for an exception whose message is already a sentence. It is poor for the failures a client meets most often, because the standard network exceptions do not carry messages meant for a player.

The clearest case is a name that does not resolve. An `UnknownHostException` raised by the Java library commonly has only the host name as its message. With the message `gameserver`, the present lines return `gameserver`, which looks like a label and not like a fault. A `ClosedChannelException` has no message at all, so the result is the literal text `ClosedChannelException`. In both cases the type says exactly what happened, and the type is the thing the present code ignores unless the message is missing.

So the knowledge has to come from the type. I want a small set of known link failures, each with its own words and the exception classes it covers. `Verdict` and `Link` already express this class's vocabulary as enums, so a private `Failure` enum fits. It keeps the sentence beside the types it belongs to, and another failure later is one more constant. A chain of `instanceof` tests inside `reason` would also work, but it would mix the walk through the causes with the wording.

The walk itself needs care. Looking only at the root is not enough, because a platform may put a lower-level system error beneath a `ConnectException`, and then the recognisable type sits one step above the root. Looking only at the outermost exception is worse, since asynchronous code usually wraps the real error. I therefore check every throwable on the way down and let the deepest known one win. That keeps the present preference for the inner cause, while an unknown error at the bottom no longer hides a known one above it.

The loop condition stays as it is, including the check that a cause is not its own parent. The first throwable is examined before the loop, so an unwrapped exception is recognised as well. I match with `isInstance` and not by class equality, so subclasses such as `AsynchronousCloseException` get the words of `ClosedChannelException`. None of the listed classes extends another of them, so the order of the constants does not affect the answer.

The wording should claim no more than the type proves. A `ConnectException` often means a refused connection, but some systems also raise it when a connection attempt times out, so `cannot connect to the server` is safer than saying the server refused. `SocketTimeoutException` becomes `server does not answer`, which holds for connecting and for reading alike. `UnresolvedAddressException` shares `server name not found` with `UnknownHostException`, because to a player they are the same trouble. All five sentences are shorter than 34 characters, so they can be returned without going through the cut.

I leave some types out on purpose. A plain `SocketException` covers many conditions and usually brings a usable message such as `Connection reset`, so replacing it with a general sentence would lose information. An `EOFException` can come from reading almost any truncated data, and calling it a lost connection would be a guess. Both keep following the message path, as does everything else that is not in the enum.

That path has two weaknesses of its own. Only the ends are trimmed, so a line break inside a message survives. `GbdSetup` puts its retry countdown on the line after the link notice, so an extra break pushes that countdown further down. The other is the cut at a fixed position, which can split a word. Collapsing each run of whitespace to one space deals with the first, and it has to happen before the length is measured, so that indentation in a long message does not use up the room.

For the second, the cut keeps its budget of 31 characters plus three dots and steps back to the last space within it. Take `Unexpected response from the server: 502`, which is 40 characters long. Today it gives `Unexpected response from the se...`; with the new rule it gives `Unexpected response from the...`. Searching from index 31 itself matters, because a space exactly there means the first 31 characters already end on a whole word and nothing more needs to go.

Stepping back must not throw away most of the text. If a message starts with a short word followed by a very long path or identifier, the last space could be near the beginning and the sign would show almost nothing. I therefore accept a space only when at least 16 characters remain, a little under half of the limit, and otherwise cut in mid-word as before. A single token longer than 34 characters, including a long class name, thus gives the same result as today.

Callers need no adjustment. Both `GbdLobby` and `GbdSetup` pass an error to `reason` and use the returned string as text, and the signature does not move. What they notice is the wording for the five known failures and the tidier form of other messages. The host name no longer appears as the reason for a failed lookup. I accept that, because the lobby asks for its sign info with the server's host name anyway. If any code or test compares these strings literally it would have to follow, and that still has to be checked.

Tests should pin each known type to its sentence, once bare and once wrapped in a `RuntimeException`. One case needs a `ConnectException` with an unrelated cause beneath it, since that is what separates this walk from a root-only lookup. Others should cover a short unknown message passing through unchanged, a message with a line break coming out on one line, a blank message giving the class name, and the cut on both sides: 34 characters kept whole, a longer sentence ending at a word, and a long single token cut to exactly 34.

@@ -1,11 +1,18 @@
 package com.elnezo.gbd.client.lobby;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The version sign: pure presentation helpers - when server and app versions mismatch it tells
- * which side to update, and when the server link is lost it says so. No live connections here:
+ * which side to update, and when the server link is lost it says so - in plain words where the
+ * failure is a known one. No live connections here:
  * the caller feeds the versions and the {@link Link} state.
  */
 public final class GbdVersionSign {
@@ -19,11 +26,42 @@
 	/** state of the server link **/
 	public enum Link { CONNECTED, CONNECTING, RETRYING, DISCONNECTED }
 
+	/** link failures told in words of our own, each no longer than MAX_REASON **/
+	private enum Failure {
+		NAME_NOT_FOUND("server name not found", UnknownHostException.class, UnresolvedAddressException.class),
+		NO_ROUTE("no route to the server", NoRouteToHostException.class),
+		NO_CONNECTION("cannot connect to the server", ConnectException.class),
+		NO_ANSWER("server does not answer", SocketTimeoutException.class),
+		CLOSED("connection was closed", ClosedChannelException.class);
+
+		private final String words;
+		private final Class<?>[] types;
+
+		Failure(String words, Class<?>... types) {
+			this.words = words;
+			this.types = types;
+		}
+
+		/** the failure this very throwable stands for, its causes not considered; null when unknown **/
+		static Failure of(Throwable error) {
+			for (Failure failure : values())
+				for (Class<?> type : failure.types)
+					if (type.isInstance(error)) return failure;
+			return null;
+		}
+	}
+
 	/** gbd wire protocol names, e.g. gbd-wire-v14 **/
 	private static final Pattern WIRE = Pattern.compile("gbd-wire-v(\\d+)");
 
 	/** longest reason text shown before it is cut **/
 	private static final int MAX_REASON = 34;
+
+	/** a cut moves back to a word end only if at least this many characters remain **/
+	private static final int MIN_REASON = 16;
+
+	/** whitespace inside a message, line breaks included **/
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private GbdVersionSign() {}
 
@@ -81,14 +119,23 @@
 		}
 	}
 
-	/** short message of the root cause, cut to MAX_REASON characters **/
+	/**
+	 * plain words for the deepest known link failure among the causes; without one, the message
+	 * of the root cause on a single line, cut to MAX_REASON characters
+	 */
 	public static String reason(Throwable cause) {
 		Throwable root = cause;
-		while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+		Failure known = Failure.of(root);
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+			Failure deeper = Failure.of(root);
+			if (deeper != null) known = deeper;
+		}
+		if (known != null) return known.words;
 		String message = root.getMessage();
 		String reason = message == null || message.trim().isEmpty() ? root.getClass().getSimpleName()
 				                                                     : message.trim();
-		return reason.length() > MAX_REASON ? reason.substring(0, MAX_REASON - 3) + "..." : reason;
+		return shorten(SPACES.matcher(reason).replaceAll(" "));
 	}
 
 	private static String shortProtocol(String protocol) {
@@ -101,4 +148,13 @@
 		Matcher matcher = WIRE.matcher(protocol);
 		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
 	}
+
+	/** cuts to MAX_REASON characters, at a word end unless that leaves less than MIN_REASON **/
+	private static String shorten(String text) {
+		if (text.length() <= MAX_REASON) return text;
+		int end = MAX_REASON - 3;
+		int space = text.lastIndexOf(' ', end);
+		if (space >= MIN_REASON) end = space;
+		return text.substring(0, end) + "...";
+	}
 }
